A fragment that implements ToolbarColors can return -1 from its toolbar color to get the module's fallback color. It cannot do the same for the status bar. A -1 status bar color goes straight to color resolution and fails on any device that colors the status bar. Fragments that only care about the toolbar should be able to leave the status bar to a default by returning -1 there too. Callers that want a different default should be able to pass their own. Existing callers should keep working unchanged.

Today updateForNavFragment handles the two colors of a ToolbarColors fragment differently. The toolbar color gets a fallback: if getToolbarColor() is -1, fallbackColor takes its place. The status bar color has no such check. Whatever getStatusbarColor() returns goes straight into applyToolbarColors. The comment even says so: a fragment returning -1 "still supplies its own status bar color". So -1 is only a valid sentinel for one of the two colors, and a fragment author could easily assume it works for both.

The cost of that assumption is concrete. In applyToolbarColors the toolbar is colored first: currentColor is updated and colorUnset is cleared. Then, on API 21 and above, the status bar color is resolved with ContextCompat.getColor(activity, statusbarColor). With a statusbarColor of -1, that lookup uses an id that cannot exist and probably throws Resources.NotFoundException. Below API 21 the status bar branch is skipped, so the same fragment works on old devices and fails on newer ones. That makes the gap easy to miss.

Take a fragment whose getToolbarColor() and getStatusbarColor() both return -1, shown through the three-argument call with some fallback resource. Under the present lines the toolbar resolves the fallback and is painted. Then getColor(activity, -1) is reached for the status bar and the update fails halfway. Under the new lines the status bar id becomes ColorRes.colorPrimaryDark before applyToolbarColors is called, and both bars are colored. A fragment returning real ids for both, for example a blue toolbar and a dark blue status bar, is unaffected: neither value is -1, so both pass through as before.

For the default I choose ColorRes.colorPrimaryDark. That is already the status bar color this method uses for fragments that do not implement ToolbarColors at all, so "no opinion" means the same thing in both branches. The module fallback passed by MainActivity is a toolbar color. Reusing it for the status bar would paint both bars the same shade and lose the darker strip the theme expects.

Some callers may want a different default, for instance a darker variant of the module color. So I add a four-argument updateForNavFragment that takes a fallbackStatusbarColor. The existing three-argument signature stays and delegates to it with ColorRes.colorPrimaryDark. MainActivity calls the three-argument form in two places, and those calls compile and behave exactly as before for every fragment that does not return -1 for the status bar. I considered putting the -1 check inside applyToolbarColors instead. That method is public and final, takes raw resource ids, and knows nothing about fragments. Adding sentinel handling there would blur its contract and would also cover the toolbar id, where the caller already resolves its own fallback. Resolving both sentinels in updateForNavFragment keeps all fallback logic in one place.

The branch for fragments without ToolbarColors stays as it is. It still passes colorPrimary and colorPrimaryDark, and neither fallback argument is used there. I update its comment to say that of both parameters. The comment above the status bar call becomes false once the fallback exists, so it is rewritten. The header comment gets a sentence about the fallbacks. The applyToolbarColors javadoc gets a note that both arguments must be real color resource ids. I also read getStatusbarColor() once into a local, so the fragment is not asked twice, unlike the toolbar color which is still read twice as before.

Edge cases: a fragment returning -1 only for the status bar keeps its own toolbar color and gets the default status bar. A fragment returning -1 only for the toolbar behaves exactly as today. The animation logic in applyToolbarColors is untouched, since it only looks at the toolbar id and the resolved toolbar color. Passing -1 as fallbackStatusbarColor itself would reintroduce the failure. That is a caller error I leave to the documentation rather than guard.

A test should host a fragment that implements ToolbarColors and returns -1 for the status bar. On API 21 or higher it should assert that the window's status bar color equals the resolved colorPrimaryDark after the three-argument call, and equals a custom resource after the four-argument call. It should also check that a fragment with two real ids still gets exactly those colors, and that a non-ToolbarColors fragment still gets colorPrimary and colorPrimaryDark regardless of the fallbacks.

@@ -4,7 +4,9 @@
  * find the child views; until then the title methods return early. updateForNavFragment chooses
  * the title layout by whether the fragment implements ToolbarTitles and the colors by whether it
  * implements ToolbarColors. It then passes resource ids to applyToolbarColors, which keeps the
- * last resolved color to decide whether to animate.
+ * last resolved color to decide whether to animate. A ToolbarColors fragment may return -1 for
+ * either color: the toolbar then takes fallbackColor, and the status bar takes the given status bar
+ * fallback, which is colorPrimaryDark unless the caller passes another one.
  */
 package org.meldafen.ecdc.ui.common;
 
@@ -87,9 +89,21 @@
 
     /**
      * Updates the title and the colors of the toolbar for the fragment
-     * tagged "CU_NAV_FRAGMENT".
+     * tagged "CU_NAV_FRAGMENT". A ToolbarColors fragment that returns -1 for its status bar
+     * color gets ColorRes.colorPrimaryDark.
      */
     public void updateForNavFragment(HostActivity activity, NavigationItem navigationItem, int fallbackColor) {
+        updateForNavFragment(activity, navigationItem, fallbackColor, ColorRes.colorPrimaryDark);
+    }
+
+    /**
+     * Updates the title and the colors of the toolbar for the fragment
+     * tagged "CU_NAV_FRAGMENT", like the three-argument version, but with a caller-chosen
+     * status bar color resource for ToolbarColors fragments that return -1 for their status bar
+     * color. Fragments without ToolbarColors still get the theme primary colors.
+     */
+    public void updateForNavFragment(HostActivity activity, NavigationItem navigationItem, int fallbackColor,
+                                     int fallbackStatusbarColor) {
         // Find the nav fragment
         Fragment navFragment = activity.getSupportFragmentManager().findFragmentByTag("CU_NAV_FRAGMENT");
         // With no such fragment, neither the title nor the colors change.
@@ -109,12 +123,17 @@
             // Use the default toolbar color if the fragment does not specify one
             int toolbarColor = (colors.getToolbarColor() != -1) ? colors.getToolbarColor() : fallbackColor;
 
-            // A fragment returning -1 still supplies its own status bar color; only the toolbar
-            // takes fallbackColor.
-            applyToolbarColors(activity, toolbarColor, colors.getStatusbarColor());
-        } else {
-            // Fragments without ToolbarColors get the theme primary colors, and fallbackColor is
-            // not used.
+            // The status bar falls back the same way, to fallbackStatusbarColor, so that -1 never
+            // reaches color resolution.
+            int statusbarColor = colors.getStatusbarColor();
+            if (statusbarColor == -1) {
+                statusbarColor = fallbackStatusbarColor;
+            }
+
+            applyToolbarColors(activity, toolbarColor, statusbarColor);
+        } else {
+            // Fragments without ToolbarColors get the theme primary colors, and neither
+            // fallbackColor nor fallbackStatusbarColor is used.
             applyToolbarColors(activity, ColorRes.colorPrimary, ColorRes.colorPrimaryDark);
         }
     }
@@ -156,6 +175,7 @@
 
     /**
      * Set a background color to the toolbar, and a color to the status bar.
+     * Both arguments must be color resource ids; -1 fallbacks are resolved by the caller.
      */
     public final void applyToolbarColors(Activity activity, int toolbarColor, int statusbarColor) {
         // Color the toolbar itself
